The create/edit group screen loses or misjudges the user's work in several ways. The discard-changes prompt ignores the short name, so text typed only there is dropped without asking. In edit mode the prompt always appears, because the prefilled name counts as input even when nothing was touched. The system back key does not go through the prompt at all. If the activity is recreated while an image is being picked, or after a logo was uploaded, the pending request and the uploaded logo are forgotten. The screen should ask only when something really changed, and it should keep its state across recreation.

Today the screen keeps the upload result as an AddedAttachment in `logo`, and `requesterId` is a plain field. Neither is written to the saved instance state. Android recreates the activity after a configuration change, or after the process is trimmed while the image picker or camera is in front. The new instance then starts with `requesterId` at 0 and `logo` null. If the selection result reaches the new instance, `onSelectImageSingleResultEvent` compares the event's id against 0 and ignores it, so the user's pick silently vanishes. If a logo had already been uploaded, the new instance has forgotten it. In create mode `publish` then refuses to submit for lack of a logo. In edit mode it quietly resends the old relative URL even though the preview showed the new picture moments earlier. The typed text survives, because EditTexts with ids save their own text, but the logo does not.

The exit prompt is the second problem. `back()` asks for confirmation when `logo` is set or when the name or summary is non-empty. Its own comment admits the short name is not checked. In create mode, typing only a short name such as "CC" and pressing the header back finishes at once and loses the input. In edit mode the name is prefilled from the organization. Opening an organization called "Chess Club", touching nothing and pressing back therefore always shows "confirm abort edit", which teaches users to click through the prompt. Also, only `onClickHeaderLeft` routes to `back()`. The hardware or gesture back key is not overridden here, so it probably finishes the activity with no prompt whatever was typed.

The right notion of "unsaved" is a difference from where the screen started, not non-emptiness. I capture a baseline for each of the three fields at the end of `init()`. I read the baseline from the EditTexts after they have been filled rather than from the organization's getters. That way a null remark, which shows as an empty field, becomes an empty baseline, and create mode gets empty baselines naturally. A new `hasUnsavedChanges()` returns true when a logo was uploaded in this session or when any of name, short name or summary differs from its baseline. `back()` then prompts exactly when that is true. I compare the raw field text, not trimmed text. Name and short name are submitted untrimmed, so a change that only adds whitespace is still a change the server would see.

With that, the "Chess Club" example finishes directly when nothing was touched, and shows the prompt as soon as the short name is edited. In create mode, typing only "CC" into the short name now leads to the prompt instead of losing it. Uploading a logo still always counts as a change, as before.

For the system back key I override `onBackPressed` to call `back()` and not call super. `back()` already calls `finish()` when there is nothing to lose, so the plain case still closes the screen. When a prompt dialog is open, the back key goes to the dialog first, so the override does not stack prompts.

For recreation I considered putting the AddedAttachment itself into the Bundle. I do not know whether that type is Serializable or Parcelable, and I would rather not depend on it. The screen in fact only ever needs one thing from it: the "picurl" string that `getLogoUrl` pulls out of its JSON. So I pull that string out once, at upload time, into `uploadedLogoUrl`. A small helper, `parsePicUrl`, keeps today's rule: a JSONException, which also covers a missing key, yields an empty string. I also remember the local file path in `uploadedLogoPath`, so the preview can be redrawn. Both are plain strings and go into the Bundle next to `requesterId` as a long.

Because `uploadedLogoUrl` takes the old role of `logo`, every use of `logo` has to follow. The create-mode check in `publish` becomes `uploadedLogoUrl == null && org == null`, which keeps its meaning: an upload succeeded or it did not. `getLogoUrl` returns the uploaded URL when there is one and otherwise `org.getLogoRelativeUrl()`. The existing guard in `publish` still ensures `org` is non-null in that branch. An upload whose JSON lacks "picurl" still sends "" just as now. It also still counts as "a logo was uploaded" for the create check and for the prompt, which matches the old behaviour where `logo` was non-null in that case.

Order in `onCreate` matters. I restore the saved fields before `init()` runs, not in `onRestoreInstanceState`, because `init()` has to decide what to show in `ivLogo`. If an upload was restored, it draws the local file. Otherwise, in edit mode, it starts the LoadImageUtil load of the organization's logo as today. If I restored afterwards, the asynchronous load of the old logo could finish after the local preview was drawn and overwrite it. The EditText contents are restored by the framework after `onCreate`, and that suits the baselines well. Baselines are taken from the freshly prefilled or empty views in `init()`, so text the user had edited before recreation still counts as changed once it is restored.

The preview drawing moves into a small `showLocalLogo(File)` used both after a successful upload and after restore. It checks `file.exists()` first. The picked image may be a temporary copy that is gone by the time the activity is rebuilt, and decoding a missing file would at best clear the view. In that edge case the camera placeholder stays visible while the uploaded URL is still submitted. That is acceptable, since the server copy is what matters. Right after a successful upload the file exists, so the visible result of that path is the same as now.

The pending request id is restored exactly as it was issued. A selection result delivered to the rebuilt instance therefore matches again and starts the upload. Whether the selector's event really reaches the new instance depends on how the image utility posts it. It probably posts once the picker returns, after the recreated activity has registered with EventBus, but that still has to be checked. One case stays open: an upload that is in flight during recreation finishes on the old instance, and its result is lost. Fixing that would mean retaining the task across instances, which is a separate piece of work.

Several comments become false and need rewriting. The header comment says the upload result "is kept in logo" and that typed input triggers the prompt. The field comments need updating. The init comment says "logo stays null". The `getLogoUrl` Javadoc describes parsing at call time. The `back()` comment describes the non-empty rule. The event handler's comment claims `requesterId` is set only by `setLogo`. Each is rewritten to match the new behaviour. Nothing visible to other classes changes. The intent extras, the four OrganizationBiz calls, the posted InsertOrUpdateOrgEvent and the messages all stay as they are. HomeActivity starting the screen with "create_group_for_wee_course" works unchanged.

A test should pin down these cases. In edit mode with untouched fields, back finishes without a prompt. Changing only the short name triggers the prompt, in both create and edit mode. The system back key behaves like the header back. After recreation with a saved requester id, a matching selection event still starts an upload. A restored uploaded URL is the one submitted instead of the organization's relative URL. A create-mode submit without any upload is still refused with the "please set group logo" message.

@@ -2,10 +2,11 @@
  * Screen for creating a group or wee course, or for editing an existing one, chosen by whether an
  * Organization arrives in the "organization" intent extra. Tapping the logo area starts an image
  * selection. Its result returns as an EventBus event, matched by requesterId, which triggers an
- * upload whose result is kept in logo. Submitting checks three fields and picks one of four
- * OrganizationBiz calls in a BizDataAsyncTask. It then posts an InsertOrUpdateOrgEvent with the
- * new or updated organization and finishes. Leaving with typed input or an uploaded logo asks for
- * confirmation first.
+ * upload whose picture URL and local file are kept. Submitting checks three fields and picks one
+ * of four OrganizationBiz calls in a BizDataAsyncTask. It then posts an InsertOrUpdateOrgEvent
+ * with the new or updated organization and finishes. The pending request id and the uploaded
+ * logo survive the activity being recreated. Leaving through the header or the system back key
+ * asks for confirmation when a logo was uploaded or any field differs from its starting value.
  */
 package com.talnetec.scimu.ui.home.app.group;
 
@@ -66,10 +67,26 @@
      * on success.
      */
     private Organization org;
-    /**
-     * Stays null until an upload succeeds, and getLogoUrl uses it to decide which URL to send.
-     */
-    private AddedAttachment logo;
+    private static final String STATE_REQUESTER_ID = "requester_id";
+    private static final String STATE_LOGO_URL = "uploaded_logo_url";
+    private static final String STATE_LOGO_PATH = "uploaded_logo_path";
+
+    /**
+     * Picture URL taken from the last successful upload ("" if its JSON had none). Stays null
+     * until an upload succeeds, and getLogoUrl uses it to decide which URL to send.
+     */
+    private String uploadedLogoUrl;
+    /**
+     * Local file of the last successful upload, used to redraw the preview after recreation.
+     */
+    private String uploadedLogoPath;
+
+    /**
+     * Field contents right after init, compared against the current text to detect real changes.
+     */
+    private String initialName = "";
+    private String initialShortName = "";
+    private String initialSummary = "";
 
     /**
      * 是否创建轻课堂
@@ -77,7 +94,8 @@
     private boolean isForWeeCourse;
     /**
      * Id returned by the image selector, compared against incoming events so results from other
-     * selection requests are ignored.
+     * selection requests are ignored. It is kept in the saved instance state so a result that
+     * arrives after recreation still matches.
      */
     private long requesterId;
 
@@ -105,6 +123,8 @@
             }
 
         }
+        // Restored before init so init can show the uploaded logo instead of loading the old one.
+        restoreState(savedInstanceState);
         init();
     }
 
@@ -134,14 +154,51 @@
             edtName.setText(org.getName());
             edtShortName.setText(org.getShortName());
             edtSummary.setText(org.getRemark());
-            // The existing logo is shown, but logo stays null, so an unchanged logo is resubmitted
-            // from the organization's relative URL.
+        }
+
+        // Baselines are read back from the views, so a missing remark counts as an empty summary.
+        // Text restored by the framework after onCreate is then compared against these values.
+        initialName = edtName.getText().toString();
+        initialShortName = edtShortName.getText().toString();
+        initialSummary = edtSummary.getText().toString();
+
+        if (uploadedLogoPath != null) {
+            // A logo uploaded before the activity was recreated takes precedence over the stored
+            // one, and the old logo is not loaded so it cannot overwrite the preview.
+            showLocalLogo(new File(uploadedLogoPath));
+        } else if (org != null) {
+            // The existing logo is shown, but nothing is uploaded, so an unchanged logo is
+            // resubmitted from the organization's relative URL.
             LoadImageUtil.loadImage(this, org.getLogUrl(), R.drawable.default_group_logo, R.drawable.default_group_logo, ivLogo);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUESTER_ID, requesterId);
+        outState.putString(STATE_LOGO_URL, uploadedLogoUrl);
+        outState.putString(STATE_LOGO_PATH, uploadedLogoPath);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        requesterId = state.getLong(STATE_REQUESTER_ID);
+        uploadedLogoUrl = state.getString(STATE_LOGO_URL);
+        uploadedLogoPath = state.getString(STATE_LOGO_PATH);
+    }
+
+    @Override
     protected void onClickHeaderLeft() {
+        back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the header button; back()
+        // finishes by itself when there is nothing to lose.
         back();
     }
 
@@ -175,12 +232,23 @@
 
             @Override
             protected void onExecuteSucceeded(AddedAttachment result) {
-                // logo is set only on a successful upload. The preview is decoded from the local
-                // file, not reloaded from the returned data.
-                logo = result;
-                ivLogo.setImageBitmap(Compress.compressPictureToBitmap(App.getAppContext(), file));
+                // The logo is recorded only on a successful upload. The preview is decoded from the
+                // local file, not reloaded from the returned data.
+                uploadedLogoUrl = parsePicUrl(result);
+                uploadedLogoPath = file.getAbsolutePath();
+                showLocalLogo(file);
             }
         }.execute();
+    }
+
+    /**
+     * Draws the logo preview from a local file. After recreation the file may be gone, in which
+     * case the current image is left as it is.
+     */
+    private void showLocalLogo(File file) {
+        if (file.exists()) {
+            ivLogo.setImageBitmap(Compress.compressPictureToBitmap(App.getAppContext(), file));
+        }
     }
 
     /**
@@ -209,7 +277,7 @@
         }
 
         // A new group needs an uploaded logo; an edit can keep the existing one.
-        if (logo == null && org == null) {
+        if (uploadedLogoUrl == null && org == null) {
             App.Logger.t(this, R.string.please_set_group_logo);
             return;
         }
@@ -263,30 +331,47 @@
     }
 
     /**
-     * With an uploaded logo, the URL is the "picurl" field of its JSON. A parse failure or a
-     * missing key leaves an empty string. Otherwise the organization's relative URL is used. The
-     * check in publish means org is non-null whenever logo is null here.
+     * With an uploaded logo, the URL taken from it at upload time is used. Otherwise the
+     * organization's relative URL is used. The check in publish means org is non-null whenever
+     * no logo was uploaded.
      */
     private String getLogoUrl() {
+        if (uploadedLogoUrl != null) {
+            return uploadedLogoUrl;
+        }
+        return org.getLogoRelativeUrl();
+    }
+
+    /**
+     * The URL is the "picurl" field of the attachment's JSON. A parse failure or a missing key
+     * leaves an empty string.
+     */
+    private String parsePicUrl(AddedAttachment attachment) {
         String url = "";
-        if (logo != null) {
-            try {
-                JSONObject json = new JSONObject(logo.getJsonString());
-                url = json.getString("picurl");
-            } catch (JSONException e) {
-            }
-        } else {
-            url = org.getLogoRelativeUrl();
-        }
-
+        try {
+            JSONObject json = new JSONObject(attachment.getJsonString());
+            url = json.getString("picurl");
+        } catch (JSONException e) {
+        }
         return url;
     }
 
+    /**
+     * True when a logo was uploaded on this screen or any of the three fields differs from its
+     * value right after init. The raw text is compared, since name and short name are submitted
+     * untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return uploadedLogoUrl != null
+                || !initialName.equals(edtName.getText().toString())
+                || !initialShortName.equals(edtShortName.getText().toString())
+                || !initialSummary.equals(edtSummary.getText().toString());
+    }
+
     private void back() {
-        // The prompt shows when a logo was uploaded or the name or summary is non-empty; the short
-        // name is not checked. In edit mode a prefilled name alone triggers it.
-        if (logo != null || !StringUtil.isEmpty(edtName.getText().toString()) ||
-                !StringUtil.isEmpty(edtSummary.getText().toString())) {
+        // The prompt shows only when something was really changed; an untouched edit screen
+        // closes directly.
+        if (hasUnsavedChanges()) {
             new PromptOkCancel(this) {
                 @Override
                 protected void onOk() {
@@ -303,8 +388,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSelectImageSingleResultEvent(OnSelectImageSingleEvent event) {
-        // requesterId starts at 0 and is set only by setLogo, so only events answering this
-        // screen's own request start an upload.
+        // requesterId starts at 0 and is set only by setLogo or restored from the saved state, so
+        // only events answering this screen's own request start an upload.
         if (requesterId == event.getRequesterId()) {
             uploadLogo(new File(event.getImage().getRealPath()));
         }
